The connection preference rows are tested only along one path. Tapping the second row is never checked, nor is a write of Wi-Fi only (0) from outside the screen while it is open. Most checks look at only one of the two rows, so a row left checked by mistake would go unnoticed. A tap on a row disabled by a call is never tried, and neither is a call that starts after the screen opened. The rows are also never checked after the error 24 flag returns, or against the roaming rewrite. Every tap, outside write, call change and roaming broadcast should be pinned down against both rows.

The rows in wfc_preferences_category are the part of this screen most likely to drift. Each row stands for a wfc_ims_mode value: row 0 for 2 and row 1 for 1. They follow the Global setting, take taps through the list adapter, are disabled during a call and are rewritten by roaming broadcasts. The tests touch every one of those paths once, along a single line of events, and mostly look at one row at a time.

In connectionPreferenceRowsStoreAndFollowTheMode the screen opens with mode 1. It taps row 0 and sees 2 stored, then writes 1 from outside and sees the checks move back. Row 1 is never tapped. If its click stored 2 instead of 1, or stored nothing, every test would still pass. The test for a mode no row showed opens with mode 0 and asserts only that row 0 is unchecked. A screen that wrongly checked row 1 for Wi-Fi only would pass that line.

The call part of the same test sets OFFHOOK before opening and asserts only that row 0 is disabled. After the call goes idle it asserts both rows enabled. Nothing checks that a tap on a disabled row is refused. Because click walks the adapter and calls performItemClick directly, it reaches the item-click path even for a disabled row. So the assertion that counts is that mode() is unchanged afterwards. Nothing checks either that a call starting while the screen is already open disables the rows. The existing lines show only the case where the screen opens mid-call.

The error 24 test clears the flag and checks the title of row 0. It does not check that raising the flag again hides the rows, or that the stored mode is still shown when they come back. The roaming part asserts mode() after each broadcast but checks row 1 only once and row 0 never. Nothing in that test writes the mode or taps a row before the first broadcast. So the broadcast is never shown to override a value the user chose.

The clearest fix is a pair of small assertions that look at both rows together. The first, assertRowsShow(activity, mode), asserts that row 0 is checked exactly when the mode is 2 and row 1 exactly when it is 1. Any other value, 0 included, must leave both unchecked. The second, assertRowsEnabled(activity, enabled), asserts both rows enabled or both disabled. Both go through the existing row helper, so they keep its cast and index meaning, and their messages name the row, and for assertRowsShow also the mode. A third helper, writeMode, pairs the Global putInt with an idle of the main looper. Each outside write in these tests needs both steps, and pairing them keeps the new sequences short.

I considered adding new test methods per scenario instead of extending the existing ones. But every scenario needs a screen opened for a carrier that shows rows, and the existing methods already open exactly those screens with the right setup. Extending them keeps each scenario next to the setup it depends on. It adds no new SIM names and does not open extra screens. Those extra screens would also keep listening to every later broadcast in the same test.

None of the current checks is weakened. The old pairs of assertFalse and assertTrue on row 0 and row 1 become assertRowsShow calls with the same meaning. Mode 1 means row 0 unchecked and row 1 checked, which is exactly what the replaced pairs said. The single assertFalse on row 0 being enabled mid-call becomes a check on both rows. The two assertTrue lines after the call ends become assertRowsEnabled(activity, true).

After the first tap on row 0, the connection test goes on as follows. Tapping row 0 again keeps 2. Tapping row 1 stores 1 and moves the check. Outside writes of 2, 1, 0 and 1 each move the checks, with 0 clearing both. The screen opened mid-call then starts with mode 1, so it shows row 1 checked with both rows disabled. A tap on row 0 leaves mode() at 1. An outside write of 2 still moves the check while the rows are disabled, and ending the call enables them with row 0 checked. A second OFFHOOK while the screen is open disables both rows again. IDLE enables them, and a tap on row 1 then stores 1.

For the test of a mode no row showed, the opening check becomes assertRowsShow(activity, 0). After the tap it asserts row 0 checked as well as mode() at 2. The existing second tap from 0 on row 0 keeps its assertion that 2 is stored again and now also checks the rows. A new sequence writes 0 once more, checks both rows clear, taps row 1 and expects 1. Row 1 then behaves like row 0 from Wi-Fi only. The check that the category is absent for the carrier without rows stays as it is.

In the error 24 test, once the flag is cleared the rows must be enabled. A tap on row 1 stores 1. Raising the flag again removes the category, so pref returns null. Clearing it brings the rows back with row 1 still checked. A tap on row 0 then leaves mode() at 2 before the carrier config is installed.

That matters for the roaming part. Today nothing in that test writes the mode before the first broadcast, so seeing 1 there says little about a value the user chose. With 2 stored first, serviceState(true) has to turn 2 into 1 and show row 1 checked. serviceState(false) then has to give 2 with row 0 checked. A tap on row 1 stores 1, and a repeated non-roaming broadcast puts 2 back with row 0 checked. This matches the existing comment that each service state broadcast rewrites wfc_ims_mode.

There are a few edge cases. Screens opened earlier in the same test stay alive and receive the same broadcasts and setting changes. The assertions only read rows of the activity held in the local variable, and the mode is a single Global value, so this is harmless. A tap on the row that is already checked may be a no-op inside the preference. Either way the stored mode stays 2, so the assertion holds whatever the preference does. The class comment lists what the tests cover, so I extend its mention of the connection preference rows to name taps, outside writes, taps during a call and calls that start while the screen is open.

@@ -4,7 +4,8 @@
  * activity started, which must be PrefSettings. Helpers find the PreferenceFragment in
  * preference_container and tap rows through its ListView adapter, so clicks take the same
  * item-click path as a finger. The tests cover the Wi-Fi calling switch, the activation link per
- * brand, the connection preference rows tied to the Global wfc_ims_mode value, error 24 handling,
+ * brand, the connection preference rows tied to the Global wfc_ims_mode value (each tap, writes
+ * from outside, taps during a call and calls starting while the screen is open), error 24 handling,
  * roaming modes taken from carrier config, the help menu and SIM removal. The default Locale is
  * saved when the test instance is built and restored after each test, because two tests switch to
  * Canadian French.
@@ -121,6 +122,21 @@
         return (RadioBoxPreference) ((PreferenceCategory) pref(activity, "wfc_preferences_category")).getPreference(i);
     }
 
+    /**
+     * Checks both rows against a wfc_ims_mode value: row 0 stands for mode 2 and row 1 for mode 1,
+     * so any other mode, such as Wi-Fi only (0), leaves both rows unchecked.
+     */
+    private static void assertRowsShow(Activity activity, int mode) {
+        assertEquals("row 0 checked for mode " + mode, mode == 2, row(activity, 0).isChecked());
+        assertEquals("row 1 checked for mode " + mode, mode == 1, row(activity, 1).isChecked());
+    }
+
+    /** Checks that both rows are enabled, or both disabled. */
+    private static void assertRowsEnabled(Activity activity, boolean enabled) {
+        assertEquals("row 0 enabled", enabled, row(activity, 0).isEnabled());
+        assertEquals("row 1 enabled", enabled, row(activity, 1).isEnabled());
+    }
+
     /** Taps the row of this preference in the screen's list. */
     private static void click(Activity activity, Preference preference) {
         ListView list = fragment(activity).getListView();
@@ -148,6 +164,12 @@
         return Settings.Global.getInt(resolver, "wfc_ims_mode", -1);
     }
 
+    /** Writes wfc_ims_mode from outside the screen and lets the screen react to the change. */
+    private void writeMode(int mode) {
+        Settings.Global.putInt(resolver, "wfc_ims_mode", mode);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void switchWritesWfcSwitchAndShowsTheStatus() throws Exception {
         Activity activity = open("Rogers");
@@ -267,20 +289,34 @@
         Settings.Global.putInt(resolver, "wfc_ims_mode", 1);
         Activity activity = open("Bell");
         assertEquals("Prefer Wi-Fi", row(activity, 0).getTitle().toString());
-        assertFalse(row(activity, 0).isChecked());
-        assertTrue(row(activity, 1).isChecked());
-
-        click(activity, row(activity, 0));
-        assertEquals(2, mode());
-        assertTrue(row(activity, 0).isChecked());
-        assertFalse(row(activity, 1).isChecked());
-
-        // Writing the setting from outside the screen moves the checks back after idling, so the
-        // rows follow wfc_ims_mode rather than a value read once at start.
-        Settings.Global.putInt(resolver, "wfc_ims_mode", 1);
-        ShadowLooper.idleMainLooper();
-        assertFalse(row(activity, 0).isChecked());
-        assertTrue(row(activity, 1).isChecked());
+        assertRowsShow(activity, 1);
+        assertRowsEnabled(activity, true);
+
+        click(activity, row(activity, 0));
+        assertEquals(2, mode());
+        assertRowsShow(activity, 2);
+
+        // Tapping the row already checked keeps its mode and its check.
+        click(activity, row(activity, 0));
+        assertEquals(2, mode());
+        assertRowsShow(activity, 2);
+
+        // Tapping the other row stores its own mode and moves the check over.
+        click(activity, row(activity, 1));
+        assertEquals(1, mode());
+        assertRowsShow(activity, 1);
+
+        // Writing the setting from outside the screen moves the checks after idling, so the rows
+        // follow wfc_ims_mode rather than a value read once at start: the mode of a row checks
+        // that row, and Wi-Fi only (0) clears both checks.
+        writeMode(2);
+        assertRowsShow(activity, 2);
+        writeMode(1);
+        assertRowsShow(activity, 1);
+        writeMode(0);
+        assertRowsShow(activity, 0);
+        writeMode(1);
+        assertRowsShow(activity, 1);
 
         // Opened during a call the rows are disabled, until the call ends.
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
@@ -288,11 +324,34 @@
         // going idle after opening enables both rows again once the looper runs.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         activity = open("Bell");
-        assertFalse(row(activity, 0).isEnabled());
+        assertRowsEnabled(activity, false);
+        assertRowsShow(activity, 1);
+
+        // A tap on a disabled row stores nothing and moves no check.
+        click(activity, row(activity, 0));
+        assertEquals(1, mode());
+        assertRowsShow(activity, 1);
+
+        // The checks still follow wfc_ims_mode while the rows are disabled.
+        writeMode(2);
+        assertRowsShow(activity, 2);
+
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
-        assertTrue(row(activity, 0).isEnabled());
-        assertTrue(row(activity, 1).isEnabled());
+        assertRowsEnabled(activity, true);
+        assertRowsShow(activity, 2);
+
+        // A call starting while the screen is open disables the rows again, and its end enables
+        // them so that a tap stores its mode once more.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper();
+        assertRowsEnabled(activity, false);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertRowsEnabled(activity, true);
+        click(activity, row(activity, 1));
+        assertEquals(1, mode());
+        assertRowsShow(activity, 1);
     }
 
     @Test
@@ -300,16 +359,25 @@
         // Wi-Fi only (0) is no row's mode: choosing a row stores that row's mode.
         Settings.Global.putInt(resolver, "wfc_ims_mode", 0);
         Activity activity = open("Rogers");
-        assertFalse(row(activity, 0).isChecked());
-        click(activity, row(activity, 0));
-        assertEquals(2, mode());
-
-        Settings.Global.putInt(resolver, "wfc_ims_mode", 0);
-        ShadowLooper.idleMainLooper();
+        assertRowsShow(activity, 0);
+        click(activity, row(activity, 0));
+        assertEquals(2, mode());
+        assertRowsShow(activity, 2);
+
+        writeMode(0);
+        assertRowsShow(activity, 0);
         // Once the mode is back to 0, a second tap on row 0 stores 2 again rather than leaving the
         // value alone.
         click(activity, row(activity, 0));
         assertEquals(2, mode());
+        assertRowsShow(activity, 2);
+
+        // Row 1 likewise stores its own mode when Wi-Fi only was set.
+        writeMode(0);
+        assertRowsShow(activity, 0);
+        click(activity, row(activity, 1));
+        assertEquals(1, mode());
+        assertRowsShow(activity, 1);
 
         // For this brand the category is absent, so pref returns null.
         assertNull(pref(open("Koodo"), "wfc_preferences_category"));
@@ -328,6 +396,25 @@
         WfcDBSetting.putBoolean(app, "WFC_FAIL_ERROR24", false, 4);
         ShadowLooper.idleMainLooper();
         assertEquals("Wi-Fi preferred", row(activity, 0).getTitle().toString());
+        assertRowsEnabled(activity, true);
+        click(activity, row(activity, 1));
+        assertEquals(1, mode());
+        assertRowsShow(activity, 1);
+
+        // The flag coming back while the screen is open hides the rows again; clearing it once
+        // more shows them with the stored mode still checked.
+        WfcDBSetting.putBoolean(app, "WFC_FAIL_ERROR24", true, 4);
+        ShadowLooper.idleMainLooper();
+        assertNull(pref(activity, "wfc_preferences_category"));
+        WfcDBSetting.putBoolean(app, "WFC_FAIL_ERROR24", false, 4);
+        ShadowLooper.idleMainLooper();
+        assertRowsShow(activity, 1);
+
+        // Mode 2 is stored before the roaming broadcasts below, so the first of them has to
+        // change it.
+        click(activity, row(activity, 0));
+        assertEquals(2, mode());
+        assertRowsShow(activity, 2);
 
         activity.findViewById(R.id.wfc_more_info_text).performClick();
         assertEquals("http://support.carrier.example/residential/mobile/wi-fi-calling", Host.nextStarted().getDataString());
@@ -348,9 +435,18 @@
                 .setConfigForSubId(SubscriptionManager.getDefaultSubscriptionId(), config);
         serviceState(true);
         assertEquals(1, mode());
-        assertTrue(row(activity, 1).isChecked());
+        assertRowsShow(activity, 1);
         serviceState(false);
         assertEquals(2, mode());
+        assertRowsShow(activity, 2);
+
+        // A broadcast that repeats the current roaming state writes the same mode again, so a row
+        // tapped in between is overridden by the next broadcast.
+        click(activity, row(activity, 1));
+        assertEquals(1, mode());
+        serviceState(false);
+        assertEquals(2, mode());
+        assertRowsShow(activity, 2);
     }
 
     private void serviceState(boolean roaming) {
